The customer edit dialogs cope badly with failures. If the dialog frame cannot be built, a read-only dialog dies with a second, misleading error, and an editable one still invites entries. An unexpected failure while OK applies the values escapes unreported by the dialog. A failed store does not say which object or step was involved, and a new object that gets no valid ID passes as stored.

Report the first failure and fall back to read only, keep the dialog open with its entries when applying fails, and make store failures name the object and step, with the original failure as cause.

I start with init. It calls jbInit inside a try, gives any exception to ExceptionHandler.handle, and then carries on as if nothing had happened: it creates the main panel, sets the title, and only disables access when editable is false. The exception is reported, but the rest of the method does not know that the frame of the dialog may be half built. That is the first gap, and it shows up differently depending on the editable flag.

With editable false, init goes on to setAccessDisabled, whose first statement is btnOk.setEnabled(false). The button is probably created while jbInit builds the tool bar, so when jbInit fails early, btnOk is still null and this line throws a NullPointerException. That second exception leaves init and, since subclasses call init from their constructors, no dialog appears. The real failure has been handled a moment earlier, but what the caller runs into is an unrelated one about a null button.

With editable true, the same failure takes the other route. setAccessDisabled is skipped, the fields stay open for typing, and the user may fill in values with no OK button to apply them. I want both cases to end in the same state: the failure is reported once and the values are visible but read only. A local flag in init is enough for this, because nothing outside the method needs to know about it. The flag goes into the condition beside editable, and setAccessDisabled tolerates a missing button and still disables the main panel.

I consider letting init stop or rethrow when jbInit fails. That would change what every subclass constructor has to expect, and callers such as CustomerEDISettingsDialog or MUACustomerSettingsDialog simply call init with a title and a flag. The present code clearly means to go on after the failure, so I keep that intent and only make the continuation safe. One consequence is deliberate: if jbInit fails late, after the button exists, an editable dialog now becomes read only too. A partly built dialog is not something I want to accept entries from.

The second gap is actionOk. It calls applyChanges directly, and applyChanges is allowed to answer false for a refused entry, which keeps the dialog open. A runtime exception from a subclass has no such route. It leaves actionOk through the button's listener, and the dialog itself does nothing about it. The dialog does remain open, but only by accident, and the failure never passes through the handler that init uses for its own exceptions.

I put the call in a small private method that catches RuntimeException, hands it to ExceptionHandler.handle and answers false. actionOk then treats an unexpected failure like a refusal: somethingModified is not set by that attempt, actionClose is not called, and the entries remain for another try. I catch RuntimeException rather than Throwable, because applyChanges declares no checked exceptions and an Error such as exhausted memory should not be turned into a calm false. I also do not open a message box of my own here, since ExceptionHandler probably informs the user already and two boxes for one failure would be a nuisance.

A failure halfway through applyChanges may leave some values already set on the customer. Undoing that is not possible at this level, because only the subclass knows what it has touched. I leave somethingModified alone in that case, as it stands for values that were applied by a completed OK. The comment on applyChanges should say that a runtime failure is reported by actionOk, so that authors of subclasses know they need not catch everything themselves.

The third gap is store. It decides between genericCreate and genericUpdate by whether the ID is at most zero, and any exception from either call goes out as it came. With a bare message like "connection lost", the report does not tell which object was being saved or whether it was new. Subclasses pass quite different objects, for example options, a check or an activity, so the base class is the right place to add that context once instead of in each of them.

Take an object of a class named Activity with ID 17 whose update fails with "connection lost". Under the present lines the caller receives that exception with just that text. Under the new lines it receives an Exception reading "Activity with ID 17 could not be updated: connection lost", with the first exception as its cause. If the cause has no text or only blanks, its class name stands in, so the message never ends in "null". The step is decided before the server call, so the text fits what was attempted.

There is also a quiet failure. If genericCreate answers 0 for a new object, the present code sets that 0 as the ID and returns normally, so the dialog would close as though the object were stored. By the method's own rule an ID of zero or less means new, so a later store of the same object would create it again. Now store checks the ID after creating and throws an exception saying that the new Activity got no ID from the application server. An answer of 42 still sets the ID to 42 and returns as before.

Wrapping changes the type that leaves store, which a caller could notice. The signature already declares Exception, so anything calling it has to deal with the general type, and the cause keeps the original and its stack trace. I still have to check whether ExceptionHandler or a subclass treats some specific exception type specially, because that code would then need to look at the cause. I build the wrapper in a private helper so that store remains readable, and po.getID() stays outside the try, so a null argument fails just as it does today.

Tests should pin down the outcomes. A subclass whose jbInit fails should be constructible with both values of editable and should come out with its main panel disabled. One whose applyChanges throws should stay open and answer false from isSomethingModified, while a normal true still closes it. For store, a failing update should carry the class name, ID and cause, a failing create should say so, and a created ID of 0 should raise an exception where 42 does not.

@@ -22,6 +22,7 @@
 
 /**
  * A dialog that edits a few values of the customer: OK applies them (<code>applyChanges</code>), Exit drops them.
+ * If applying fails, the failure is reported and the dialog stays open with the entries.
  * Subclasses build their fields in <code>createMainPanel()</code> and call <code>init</code> at the end of their
  * constructor.
  */
@@ -40,16 +41,22 @@
 		super(dialogInfo, owner);
 	}
 
+	/**
+	 * Builds the dialog. If its frame cannot be built completely, the failure is reported and the values are shown
+	 * read only, since there may be no way left to apply them.
+	 */
 	protected void init(String title, boolean editable) {
+		boolean frameBuilt = true;
 		try {
 			jbInit();
 		} catch (Exception e) {
+			frameBuilt = false;
 			ExceptionHandler.handle(e);
 		}
 		mainPanel = createMainPanel();
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		setTitleDialog(title);
-		if (!editable) {
+		if (!editable || !frameBuilt) {
 			setAccessDisabled();
 		}
 		pack();
@@ -60,6 +67,8 @@
 
 	/**
 	 * Applies the values to the customer; a refused entry is told to the user and answers false.
+	 * A runtime exception that gets out of here is reported by <code>actionOk</code>, which then keeps the dialog
+	 * open.
 	 */
 	protected abstract boolean applyChanges();
 
@@ -75,10 +84,26 @@
 		return toolBar;
 	}
 
+	/**
+	 * Applies the values and closes the dialog. After a refused entry or an unexpected failure the dialog stays open
+	 * with the entries, so that they can be corrected or applied again.
+	 */
 	public void actionOk() {
-		if (applyChanges()) {
+		if (applyAndReport()) {
 			somethingModified = true;
 			actionClose();
+		}
+	}
+
+	/**
+	 * Calls <code>applyChanges</code>; an unexpected failure is reported and answers false.
+	 */
+	private boolean applyAndReport() {
+		try {
+			return applyChanges();
+		} catch (RuntimeException e) {
+			ExceptionHandler.handle(e);
+			return false;
 		}
 	}
 
@@ -93,7 +118,10 @@
 	 * Shows the values read only.
 	 */
 	public void setAccessDisabled() {
-		btnOk.setEnabled(false);
+		// the button is missing if the tool bar could not be built
+		if (btnOk != null) {
+			btnOk.setEnabled(false);
+		}
 		disable(mainPanel);
 	}
 
@@ -115,12 +143,41 @@
 
 	/**
 	 * Stores the object on the application server (a new one gets its ID).
+	 *
+	 * @throws Exception if the object was not stored or a new one got no ID; the message names the object and the
+	 *                   step, the cause is the failure of the server call, if there was one
 	 */
 	protected void store(PersistentObject po) throws Exception {
-		if (po.getID() <= 0) {
-			po.setID(ProxyAppServer.getInstance().getAppServerMgr(getDialogInfo()).genericCreate(po));
-		} else {
-			ProxyAppServer.getInstance().getAppServerMgr(getDialogInfo()).genericUpdate(po);
+		boolean create = po.getID() <= 0;
+		try {
+			if (create) {
+				po.setID(ProxyAppServer.getInstance().getAppServerMgr(getDialogInfo()).genericCreate(po));
+			} else {
+				ProxyAppServer.getInstance().getAppServerMgr(getDialogInfo()).genericUpdate(po);
+			}
+		} catch (Exception e) {
+			throw storeFailure(po, create, e);
+		}
+		if (create && po.getID() <= 0) {
+			throw new Exception("New " + po.getClass().getSimpleName() + " got no ID from the application server");
 		}
 	}
+
+	/**
+	 * The failure of a create or update, told with the object it happened to.
+	 */
+	private static Exception storeFailure(PersistentObject po, boolean create, Exception cause) {
+		String name = po.getClass().getSimpleName();
+		String text;
+		if (create) {
+			text = "New " + name + " could not be created";
+		} else {
+			text = name + " with ID " + po.getID() + " could not be updated";
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return new Exception(text + ": " + reason, cause);
+	}
 }
